Delivery of an appliance event depends too much on what individual listeners do while it runs. If a listener unregisters itself, the one after it is silently skipped. If one throws, every remaining listener and all shorter prefixes miss the event, and a veto request comes back as no veto. Registrations made from two threads at once can also get lost. Every listener registered when delivery reaches its event name should get the event, unless it is removed first. One added to that name meanwhile should wait for the next event. Failures should still be logged, and firing order should stay as it is.

The coordinator keeps a table from event name to a Vector of listeners. processRequest walks from the full name down to each shorter prefix, and at each level it enumerates the live Vector and fires what it finds. The loop therefore reads the same collection that addListener, removeListener and removeEvent change. Nothing stops a listener from calling any of those while it is being fired, and that is where deliveries go wrong.

Self-removal is the clearest case. Suppose "disk full" has listeners A, B and C, and A unregisters itself when called. The enumeration has handed out index 0 and will ask for index 1 next. removeElement shifts the Vector to B, C, so index 1 is now C. A and C get the event and B never does. Nothing is logged, because a Vector enumeration does not complain about being modified.

Adding has the opposite problem. A listener that registers another one under the same name during its own call makes the live Vector longer, so the enumeration reaches the newcomer within the same event. If each new listener registers a further one, the loop has no natural end. Waiting for the next event is the more predictable rule.

Exceptions are the third path. The try block encloses the whole prefix walk, so the first exception ends everything. With "disk full sys", a listener of the full name that throws means that nobody after it at that level hears anything, and neither do the listeners of "disk full" and "disk". The comment above the final return admits as much, including that a veto request then reports no veto. One faulty listener should only cost its own answer.

The simplest cure for the first two problems is to walk a copy. Copying alone would change something that works today, though. Currently, if A removes C before C is reached, C is not called, and removeEvent empties the Vector on purpose so that a running enumeration stops. With a plain copy, removed listeners would still be fired from the stale list. I want to keep the rule that a removed listener is passed over.

One way to keep it is to ask the live Vector whether it still contains the listener before firing. That breaks down with duplicates, which addListener explicitly allows. If L is registered twice and one registration is removed mid-delivery, contains still says yes for both copied entries and L fires twice instead of once. So I wrap each addListener call in a small Registration object that carries the listener and an active mark. Removing clears the mark on exactly one registration, and the loop skips any copied entry whose mark is cleared.

With that in place the first example reads differently. The copy for "disk full" holds registrations for A, B and C. A is fired and removes itself, which clears A's mark and shortens the live Vector while the copy keeps three entries. B is next and is active, so it fires, and then C does. If A removes C instead, B fires and C is passed over, just as it is now.

removeListener has to search by listener now, because the Vector no longer holds listeners directly. I compare with aListener.equals, which is the comparison removeElement makes on its argument today, and I stop at the first match, so it still takes out one occurrence. The registration itself has identity equality, so the removeElement call that follows hits exactly the object I marked. removeEvent marks every registration before it drops the name from the table. Emptying the Vector there no longer serves a purpose, since running deliveries hold copies, and the comment that relied on it goes too.

For exceptions I move the try from around the walk to around each single firing. A throwing listener is passed to DEBUG.snoop as before, and the loop goes on to the next registration. For a veto request, that listener counts as not having vetoed, but those behind it are still asked. In the "disk full sys" example the remaining listeners of the full name, then "disk full" and then "disk" all get their turn. An Error still propagates, because only Exception is caught both before and after.

Threads are the remaining gap. addListener creates the table on first use with no lock, so two threads adding their first listener can each create one, and the later assignment discards the other thread's registration. The check for an existing Vector has the same shape for two first listeners of one event. Making addListener, removeListener, removeEvent and the copying step synchronized on the coordinator closes both. The bodies barely change, because the methods are short.

Listeners must not be fired while that lock is held, or a slow one would block every registration, and two threads calling back could deadlock. The copy is taken inside the lock and the loop runs outside it. The active mark is read without the lock, so it is volatile. A removal from another thread can still land between the check and the call, in which case the listener gets that one event. The current loop has the same window between fetching a listener and firing it, so I accept it.

The null test at the top of processRequest reads the table without the lock, so it moves into the copying method, which returns null when there is no table. An event raised before any registration then walks its prefixes, finds nothing at each level and returns false, the same result as now. The argument check on an empty name stays in front of all this and still throws first.

I take the copy level by level instead of all at once up front. The consequence is that a listener added to "disk" while "disk full" is being delivered does receive the event when the walk gets there, which is also what happens today. Only additions to the level in progress are held back. Collecting all levels first would be stricter, but it would change a case that causes no trouble, so the class comment states the rule per level.

Tests should pin each rule with recording listeners. A self-removing first listener must leave the other two called once each. A first listener that throws must not prevent later ones, at the same name and at a shorter prefix, from being called, and a veto from a later one must still come back as true. A listener added to the current name must be silent for this event and called for the next. A listener registered twice and removed once mid-delivery must fire once, and removeEvent from within a listener must silence the rest of that level.

@@ -16,7 +16,9 @@
 //
 // Any listener can register itself with the coordinator at any time. Events are
 // delivered to the listeners of the full event name first, then to the listeners of
-// each shorter space separated prefix of it.
+// each shorter space separated prefix of it. The listeners of a level are fixed when
+// delivery reaches that level: one added to it meanwhile waits for the next event, one
+// removed meanwhile is passed over. A listener that throws does not stop the others.
 
 public class ApplianceEventCoordinator implements BaseConstants {
 	/**
@@ -30,7 +32,19 @@
 
 	private static final int AEC_REQUEST_CUSTOM = 4;
 
-	// list of entries in hashtable, initialized on first add
+	/**
+	 * One addListener call. Deliveries work on copies, so a removal clears the mark to reach them.
+	 */
+	private static class Registration {
+		final TAPEventListenerBase m_tapelListener;
+		volatile boolean m_bActive = true;
+
+		Registration(TAPEventListenerBase aListener) {
+			m_tapelListener = aListener;
+		}
+	}
+
+	// vectors of Registration by event name, initialized on first add; guarded by this object's lock
 	private Hashtable m_htEventListeners = null;
 	
 	public void eventPreNotify(String sEvent, String sTarget, TAPNamedValue[] nvParams, int nValue, Context aContext) {
@@ -56,21 +70,22 @@
 	 */
 	private boolean processRequest(int nEventType, String sEvent, String sTarget, TAPNamedValue[] nvParams, int nValue, Context aContext) {
 		if(null == sEvent || 0 == sEvent.trim().length()) throw new IllegalArgumentException("Empty Event parameter");
-		// No listener was ever added, so nothing can veto.
-		if(null == m_htEventListeners) return false;
 		// copy event identification parameter
 		String sBaseEvent = sEvent;
-		try {
-			// continue looping until there are no hierarchy levels to process
-			while (0 < sEvent.length()) {
-				// Keys are matched exactly, so a listener registered with trailing spaces is never
-				// reached by the prefix walk.
-				Vector vtEvents = (Vector)m_htEventListeners.get(sEvent);
-				// process if there are listeners for this event
-				if (null != vtEvents) {
-					Enumeration enumEvents = vtEvents.elements();
-					while (enumEvents.hasMoreElements()) {
-						TAPEventListenerBase tapelToFire = (TAPEventListenerBase)enumEvents.nextElement();
+		// continue looping until there are no hierarchy levels to process
+		while (0 < sEvent.length()) {
+			// Keys are matched exactly, so a listener registered with trailing spaces is never
+			// reached by the prefix walk.
+			Vector vtEvents = copyRegistrations(sEvent);
+			// process if there are listeners for this event
+			if (null != vtEvents) {
+				Enumeration enumEvents = vtEvents.elements();
+				while (enumEvents.hasMoreElements()) {
+					Registration regToFire = (Registration)enumEvents.nextElement();
+					// removed since the copy was made
+					if (!regToFire.m_bActive) continue;
+					TAPEventListenerBase tapelToFire = regToFire.m_tapelListener;
+					try {
 						switch (nEventType) {
 							case AEC_REQUEST_PRENOTIFY:
 								tapelToFire.eventPreNotify(sEvent, sBaseEvent, nvParams, nValue, aContext);
@@ -89,27 +104,36 @@
 							default:
 								return false;
 						}
-					}
+					// A listener that throws counts as no veto; the ones after it are still fired.
+					} catch (Exception e){ DEBUG.snoop(e); }
 				}
-				// drop this level into the next
-				int nIndex = sEvent.lastIndexOf(" ");
-				// A leading space (index 0) or no space ends the walk instead of producing an
-				// empty prefix.
-				if(nIndex > 0)
-					sEvent = sEvent.substring(0,nIndex);
-				else
-					sEvent = "";
 			}
-		} catch (Exception e){ DEBUG.snoop(e); }
-		// Also reached when a listener throws; the exception is only logged, the remaining
-		// listeners are skipped and a veto request reports no veto.
+			// drop this level into the next
+			int nIndex = sEvent.lastIndexOf(" ");
+			// A leading space (index 0) or no space ends the walk instead of producing an
+			// empty prefix.
+			if(nIndex > 0)
+				sEvent = sEvent.substring(0,nIndex);
+			else
+				sEvent = "";
+		}
 		return false;
+	}
+
+	/**
+	 * Copies the registrations held under exactly this name, null if there are none. Listeners
+	 * are fired from the copy without the lock, so they are free to change the registry.
+	 */
+	private synchronized Vector copyRegistrations(String sEvent) {
+		if(null == m_htEventListeners) return null;
+		Vector vtEvents = (Vector)m_htEventListeners.get(sEvent);
+		return (null == vtEvents) ? null : (Vector)vtEvents.clone();
 	}
 
 	/**
 	 * Duplicates are not checked, so the same listener added twice is fired twice per level.
 	 */
-	public void addListener(String sEvent, TAPEventListenerBase aListener) {
+	public synchronized void addListener(String sEvent, TAPEventListenerBase aListener) {
 		if(null == sEvent || 0 == sEvent.trim().length()) throw new IllegalArgumentException("Empty Event parameter");
 		if(null == aListener) throw new IllegalArgumentException("Empty Listener parameter");
 		if(null == m_htEventListeners) m_htEventListeners = new Hashtable();
@@ -122,26 +146,35 @@
 				m_htEventListeners.put(sEvent, vtEvents);
 			}
 			// add listener to end of queue for this event
-			vtEvents.addElement(aListener);
+			vtEvents.addElement(new Registration(aListener));
 		} catch (Exception e){ DEBUG.snoop(e); }
 	}
 	
 	/**
 	 * Removes only one occurrence; the empty vector stays in the table.
 	 */
-	public void removeListener(String sEvent, TAPEventListenerBase aListener) {
+	public synchronized void removeListener(String sEvent, TAPEventListenerBase aListener) {
 		if(null == sEvent || 0 == sEvent.trim().length()) throw new IllegalArgumentException("Empty Event parameter");
 		if(null == aListener) throw new IllegalArgumentException("Empty Listener parameter");
 		if(null == m_htEventListeners) return;
 		try {
 			// get collection for this event
 			Vector vtEvents = (Vector)m_htEventListeners.get(sEvent);
+			if(null == vtEvents) return;
 			// remove the first occurrence of listener
-			if(null != vtEvents) vtEvents.removeElement(aListener);
+			Enumeration enumEvents = vtEvents.elements();
+			while (enumEvents.hasMoreElements()) {
+				Registration regFound = (Registration)enumEvents.nextElement();
+				if (aListener.equals(regFound.m_tapelListener)) {
+					regFound.m_bActive = false;
+					vtEvents.removeElement(regFound);
+					break;
+				}
+			}
 		} catch (Exception e){ DEBUG.snoop(e); }
 	}
 
-	public void removeEvent(String sEvent) {
+	public synchronized void removeEvent(String sEvent) {
 		if(null == sEvent || 0 == sEvent.trim().length()) throw new IllegalArgumentException("Empty Event parameter");
 		if(null == m_htEventListeners) return;
 		try {
@@ -149,8 +182,11 @@
 			Vector vtEvents = (Vector)m_htEventListeners.get(sEvent);
 			// if event exists, clear its listeners and drop it
 			if(null != vtEvents) {
-				// Clearing the vector first also empties it for any enumeration still holding it.
-				vtEvents.removeAllElements();
+				// Clearing the marks also stops any delivery still holding a copy.
+				Enumeration enumEvents = vtEvents.elements();
+				while (enumEvents.hasMoreElements()) {
+					((Registration)enumEvents.nextElement()).m_bActive = false;
+				}
 				m_htEventListeners.remove(sEvent);
 			}
 		} catch (Exception e){ DEBUG.snoop(e); }
